The Haj and Umrah guide screen has an English tab and an Urdu tab, but it always opens on the English one, even on a device set to Urdu. Those readers have to switch tabs on every visit before they can read anything. The guide should open on the Urdu tab when the device language is Urdu, and on English for every other language.

At present initViewPager gives the pager its adapter and then passes the pager straight to the sliding tab strip. Nothing in between chooses a page, so a ViewPager with a fresh adapter stays on its default position, 0, which is the English tab. The device language is never consulted here, although the screen exists to offer the same guide in two languages. Someone whose phone is in Urdu gets the wrong page first each time and has to swipe or tap to reach the other.

I want the starting page to follow the language the activity is configured for. The language comes from the configuration of the activity's own resources instead of a process-wide default, so the choice follows the configuration this screen itself runs under. Remembering the last tab used would be another way, but that needs stored state and a page listener, and it still gets the first visit wrong. Swapping the order of the tabs for Urdu readers would also work, yet it would move the tabs around between devices and disturb the pairing of fragments and titles by position. Selecting a page leaves that order alone.

The order of calls matters. The page has to be selected after setAdapter, so the pager knows that position 1 exists, and I put it before setViewPager so that the strip already finds the right current page when it builds its tabs. The strip probably marks the selected tab from the pager's current item; that is worth checking on a device. When the activity is recreated, for example by a rotation, the pager's saved position should be restored after this setup and override the starting page, so a reader who moved to the other tab should stay there. That depends on when the base view calls onCreate, so it also needs checking.

Only the language part of the locale is compared. With ur_PK the present code shows position 0; the new code gets "ur" from getLanguage, matches it and selects position 1. With ur_IN the result is the same, because the region is ignored. With en_US the language is "en", getStartTab returns 0 and the screen opens on English as it does today. Arabic or any other language also falls back to English. The two positions get names, TAB_ENGLISH and TAB_URDU, because a bare 1 in the selection would hide its dependence on the order in which the lists are filled.

A test should open the guide under an Urdu configuration and expect current item 1 with the Urdu tab highlighted, then under English and one unrelated language and expect 0. It should do this for both the Haj and the Umrah source, since the selection does not look at which guide is shown. One more case should switch tabs, recreate the activity and expect the reader's tab to survive.

@@ -29,6 +29,17 @@
 import java.util.ArrayList;
 
 public class HajUmrahActivityView extends BaseView {
+    /**
+     * Positions of the two language tabs. They match the order in which initViewPagerName fills
+     * mFragments and mFragmentName.
+     */
+    private static final int TAB_ENGLISH = 0;
+    private static final int TAB_URDU = 1;
+    /**
+     * Language code that a Locale reports for Urdu.
+     */
+    private static final String LANGUAGE_URDU = "ur";
+
     ArrayList<Fragment> mFragments;
     ArrayList<String> mFragmentName;
     /**
@@ -102,7 +113,21 @@
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.pager_title_strip);
         mSlidingTabLayout.setSelectedIndicatorColors(Utilities.stripColor);
         mViewPager.setAdapter(new ViewPagerAdapter(getBaseActivity().getSupportFragmentManager()));
+        // Selected after the adapter is set, so the position exists, and before the tab strip is
+        // attached, so the strip starts on the same tab.
+        mViewPager.setCurrentItem(getStartTab());
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Position of the tab to open first: the Urdu one when the activity is configured for Urdu,
+     * the English one for every other language. Only the language is compared, so the region does
+     * not matter.
+     */
+    private int getStartTab() {
+        String language = getBaseActivity().getResources().getConfiguration().locale
+                .getLanguage();
+        return LANGUAGE_URDU.equals(language) ? TAB_URDU : TAB_ENGLISH;
     }
 
     /**
